The DAO factory takes a bare integer to choose which DAO it builds, and any value outside the known range quietly turns into a blood sugar DAO. A typo or stale kind number therefore hands the caller a DAO for the wrong table, and nothing fails until data lands in the wrong place or a cast breaks far away. Kind numbers should be rejected when the factory is built, with a clear message. Callers should also get named values for each DAO kind and a way to check a number before using it.

Today the factory stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 through 6 each build a specific DAO, and the `default` branch builds a `BloodSugarDao_Impl`. The comment on that branch says it outright: it is a catch-all rather than a checked case, so an out-of-range kind yields a blood sugar DAO instead of failing. The field documentation says the same, that 7 and every other value, negatives included, give blood sugar.

That is the weakness. Blood sugar is not a sensible fallback. It is simply the last DAO in the list. A caller that passes 8, or -1, or a number left over from an older layout gets back an object of an unrelated type. `invoke` returns `Object`, so the mistake shows up only when the caller casts the result, or worse, when it writes rows through the wrong DAO. Bare integers also make the mistake easy to commit: nothing on the class says which number means which DAO except a comment.

I want this fixed in two ways that fit together. First, the class gets public named constants for each kind, 0 through 7 in the existing order, plus a count. Callers can then write a name instead of a magic number, and the numbering is written down in code rather than only in a comment. Second, the constructor checks the kind against that range and throws an `IllegalArgumentException` naming the bad value. A public static check is exposed too, so a caller holding a number from elsewhere can test it without catching an exception.

Why check in the constructor and not only in `invoke`? Both fields are final, so a kind that is valid at construction stays valid forever. Failing at construction puts the error next to the code that chose the number, not next to whatever later calls `invoke`, possibly lazily and much later. `invoke` can then treat 7 as an explicit case like the others. Its `default` becomes a defensive `IllegalStateException` that the constructor makes unreachable. I prefer that over keeping blood sugar as the default branch, because a silent fallback is exactly the behaviour being removed. If the switch and the constants ever drift apart, a loud failure is the right outcome.

I also considered replacing the integer with an enum. That would change the constructor signature that other code probably relies on. Integer constants keep `DaoFactoryFunction(AppDatabase_Impl, int)` exactly as it is, and every valid call keeps working. I leave the case labels in the switch numeric and add a comment tying them to the constants. That keeps the branches as they are and makes the correspondence explicit.

Some comments must be mended. The field doc on `kind` no longer describes a catch-all. The comment above the switch says every branch passes the database to a DAO constructor, which stops being true once `default` throws, so it should say every DAO branch. The catch-all comment is replaced by one explaining why the default cannot be reached. The class header gains a note that the kind is checked at construction.

Examples. Under the present lines, `new DaoFactoryFunction(db, 9).invoke()` returns a `BloodSugarDao_Impl`. So does kind -1. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown DAO kind: 9" or "Unknown DAO kind: -1", and `invoke` is never reached. Kind 7 gives a `BloodSugarDao_Impl` before and after. Kind 3 gives a `PulseFaceDao_Impl` before and after. `isValidKind(7)` is true, and `isValidKind(8)` is false.

Edge cases sit at the bounds. 0 and 7 must be accepted, and -1 and 8 rejected. The check compares `kind >= KIND_SCAN_DATA && kind < KIND_COUNT` with `KIND_COUNT` equal to 8, so both ends are exact. The check runs before either field is assigned. A rejected construction therefore leaves no half-built object, though that hardly matters since the constructor throws. The only callers who notice a difference are those passing out-of-range numbers, and they were already getting the wrong DAO.

A test should construct the factory with each constant from 0 to 7 and assert the concrete class that `invoke` returns, matching the old mapping one for one. It should assert that -1, 8 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should check `isValidKind` at the same four boundaries, and confirm that `KIND_COUNT` equals the number of cases the switch handles.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function that builds one data access object bound to the given AppDatabase_Impl,
- * with a kind number fixed at construction choosing the DAO class. Each invoke creates a fresh
+ * with a kind number fixed and range-checked at construction choosing the DAO class; unknown
+ * kinds are rejected instead of falling back to some DAO. Each invoke creates a fresh
  * instance and keeps no reference to it, so any caching must happen in the caller.
  */
 package ai.dordevik.anurasdk.output.daos;
@@ -18,22 +19,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DaoFactoryFunction implements Function0 {
+    public static final int KIND_SCAN_DATA = 0;
+    public static final int KIND_DATA_CONTENT = 1;
+    public static final int KIND_RES_CONTENT = 2;
+    public static final int KIND_PULSE_FACE = 3;
+    public static final int KIND_PULSE = 4;
+    public static final int KIND_BLOOD_OXYGEN = 5;
+    public static final int KIND_BLOOD_PRESSURE = 6;
+    public static final int KIND_BLOOD_SUGAR = 7;
+    /** Number of known kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 8;
+
+    /** Returns whether the given number names one of the DAO kinds this factory can build. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SCAN_DATA && kind < KIND_COUNT;
+    }
+
     /**
      * Selects the DAO: 0 scan data, 1 data content, 2 res content, 3 pulse face, 4 pulse, 5 blood
-     * oxygen, 6 blood pressure; 7 and every other value, negatives included, give blood sugar.
+     * oxygen, 6 blood pressure, 7 blood sugar. Any other value, negatives included, is rejected by
+     * the constructor.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ AppDatabase_Impl database;
 
     public /* synthetic */ DaoFactoryFunction(AppDatabase_Impl appDatabase_Impl, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + kind);
+        }
         this.kind = kind;
         this.database = appDatabase_Impl;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch passes this same database to the DAO constructor, so all DAOs made by one
-        // instance share it.
+        // Every DAO branch passes this same database to the DAO constructor, so all DAOs made by
+        // one instance share it. Case labels follow the KIND_ constants declared above.
         AppDatabase_Impl appDatabase_Impl = this.database;
         switch (this.kind) {
             case 0: {
@@ -64,12 +85,14 @@
                 int marker = AppDatabase_Impl.INIT_MARKER;
                 return new BloodPressureDao_Impl(appDatabase_Impl);
             }
-            // This is a catch-all rather than a checked case: an out-of-range kind yields a
-            // BloodSugarDao_Impl instead of failing.
-            default: {
+            case 7: {
                 int marker = AppDatabase_Impl.INIT_MARKER;
                 return new BloodSugarDao_Impl(appDatabase_Impl);
             }
+            // The constructor rejects every kind outside 0 to 7, so this cannot be reached; it
+            // fails loudly rather than handing back an unrelated DAO.
+            default:
+                throw new IllegalStateException("Unknown DAO kind: " + this.kind);
         }
     }
 }
